The login tests stop as soon as a login is needed. After the backend refuses a session, after a signed-out doctor is sent to the login screen, and after a wrong SMS code, nothing checks that the doctor can then log in from that screen and carry on. A doctor stuck at any of these points would go unnoticed. Extend these three flows to a completed login: the user is kept, the main screen opens and shows that doctor. Existing checks must stay as strict, and steps that several flows need should be written only once.

The three flows I care about all end at the login screen. The refused session test finishes on `assertNull(userBean)` and the launch mode of the login screen. The signed-out test finishes when `DoctorLoginActivity` turns up among the started activities. The mistakes test finishes with a wrong code, no user in memory and `login.isFinishing` false. Each of them proves that the doctor is asked to log in, and none of them proves that doing so works from there.

That matters because the state at these points differs from a fresh start. After a refusal, the user has just been cleared from memory, and a stored row from the refused login may or may not still exist. After a wrong code, the form still holds the phone, the consent and a code that has failed once. A mistake in how the app leaves either state would lock a doctor out, while every present check would still pass.

I considered writing separate tests for the completed logins. They would have to repeat the whole setup of the refusal and of the signed-out walk before reaching the interesting part. Extending the existing tests keeps the cause and the recovery in one story, and the earlier checks keep running in front of the new steps exactly as they do today.

The extension needs the same steps in several places: asking for a code, logging in with the code that was sent, taking the started main screen and waiting for the doctor card, and opening the mine tab. The pop-and-save wait on `nextStartedActivity` is already written out for both the main screen and the info screen, and the mine tab walk is written out twice as well. I therefore put these steps into private functions of the test class, and the present tests use them too.

For the form, `askForCode` types the phone, taps `get_code_layout` and waits for 验证码已发送. `logInWithTheSentCode` ticks the policy box, types `lastSmsCode` for that phone and clicks `login_tv`. They have to be separate, because the mistakes test types a wrong code between them. Asking for a second code there would be a poor choice, since a login form probably makes the user wait before it sends another.

The wait for the SMS toast needs more care than it has now. It compares only the text of the latest toast. In the refused session test a login has already happened, so an older 验证码已发送 may still be the latest toast if nothing else was shown since. The wait would then pass at once, before the new backend has sent anything, and the code would be read too early.

So `askForCode` notes `ShadowToast.shownToastCount()` before the tap and also requires the count to have grown. Suppose the count is 1 and the latest toast is the old 验证码已发送. The present condition is true immediately, whereas the new one stays false until the count reaches at least 2 with that text on the latest toast. In the mistakes test the previous toast is 手机号格式不正确, so there the stricter condition asks for nothing unusual.

`logInWithTheSentCode` also clears the queue of started activities before it clicks. In the refused session test, that queue has carried login screens, and a leftover start would otherwise be taken for the main screen. After clearing, the next intent is the one the accepted login causes, and `startedScreen` compares its class name with the expected one, just as the present assertion does.

After the click, the login is finished only when `userBean` has a token and the last `UserBean` row from LitePal has the same one. I wait for both together, because the request ends off the test thread and I do not want to depend on which of the two is set first. The null check on the token is necessary: with no user and no row, both sides are null and a bare comparison would pass. The immediate `assertEquals` on the stored row in the first test stays where it is.

I do not compare the new token with the refused one. Whether a restarted backend hands out different tokens is its own business, and a test that insisted on it could fail without any fault in the app. The doctor card is the better evidence: it shows the doctor only if the backend accepts the new session. For phone 13800004321 the card must be on screen and its text must end with 4321.

The card and the wallet checks currently look for the literal 1234. In the shared functions they use `phone.takeLast(4)`, so 13800001234 still gives 1234 and the first test checks exactly what it checks now. For 13800005678, the phone I use in the signed-out flow, the same expression gives 5678. The wallet must still read 0.00 in both cases.

In the signed-out flow, the name slot must read 登录/注册 before the header is tapped. After the login I open the main screen that the app starts and require the mine tab to show a name ending in 5678. That closes the circle from the prompt to the doctor. It works on a newly built main screen rather than on the first instance, because nothing carries a started activity through to an existing one in this setup.

In the mistakes flow, I first pin down that the wrong code has started no screen, by asserting that `nextStartedActivity` is null. Then I type the code the backend really sent for 13800002468 into the same form. If that code was 000000, the wrong attempt is 111111 and the second attempt is 000000. Today the test ends after the first attempt; now the second one must store the user and open the main screen.

This last step assumes that one wrong attempt does not cancel the code in the test backend. I expect that to hold, since a doctor who mistypes a digit should be able to correct it, but it has to be checked when the tests are first run. It likewise has to be checked that the login screen opened by a refusal leads to the main screen, and not simply back to the previous screen.

Two comments need to follow the change. The file header lists the flows and should say that the interrupted ones now continue to a completed login. The remark in `backend()` names the one test that reaches `api()` through the same call, and the shared login step now does so as well. `Intent` becomes an import because the new functions return or hold it.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor login flows under Robolectric against the backend that Host provides. The
  * flows are a phone and SMS code login that stores the user and opens the main screen, a session
- * the backend refuses, the signed-out mine tab, and the login form's input checks. Each test gets
+ * the backend refuses, the signed-out mine tab, and the login form's input checks. The last three
+ * go on to a login on the form, which must bring the doctor to the main screen. Each test gets
  * the backend in backend() and ends through Host.endTest(). A screen the app starts is taken from
  * the application's queue of started activities and then built by hand with
  * Robolectric.buildActivity, because nothing builds it for the test. Routing and requests finish
@@ -9,6 +10,7 @@
  */
 package com.alvirix.kangyuan
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.CheckBox
@@ -40,13 +42,74 @@
 class LoginTest {
     @Before
     fun backend() {
-        // Runs before each test; the same call is used later in loginMistakesShowTheirMessages to
-        // reach api().
+        // Runs before each test; the same call is used later in loginMistakesShowTheirMessages and
+        // logInWithTheSentCode to reach api().
         Host.backend()
     }
 
     @After
     fun endTest() = Host.endTest()
+
+    // Waits for the app to start a screen, checks that it is the expected one and returns its intent.
+    private fun startedScreen(what: String, screen: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        // nextStartedActivity pops the intent off the queue, so it is saved into next inside the
+        // condition; reading it again after the wait would give null.
+        Host.waitFor(what) { app.nextStartedActivity?.also { next = it } != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    // Builds the main screen that a login started and waits until its doctor card shows the doctor.
+    private fun openMainScreen(phone: String): MainActivity {
+        // ARouter passes the interceptors on its own thread, then starts the main screen from the application
+        val next = startedScreen("the main screen", MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val name = main.findViewById<TextView>(R.id.name_tv)
+        // Both parts must hold: the card is on screen, and its text ends with the phone's last
+        // four digits.
+        Host.waitFor("the doctor card") { name.isShown && name.text.endsWith(phone.takeLast(4)) }
+        return main
+    }
+
+    private fun openMineTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.mine_layout).performClick()
+        Host.waitFor("the mine tab") { main.supportFragmentManager.fragments.any { it is MainMineFragment && it.view != null } }
+        // first would throw if there were no MainMineFragment; the wait just above makes sure one
+        // exists with a view.
+        return main.supportFragmentManager.fragments.first { it is MainMineFragment }.requireView()
+    }
+
+    private fun checkMineTab(main: MainActivity, phone: String) {
+        val mine = openMineTab(main)
+        Host.waitFor("the doctor's wallet") {
+            // A new doctor's wallet reads 0.00, with two decimals.
+            mine.findViewById<TextView>(R.id.name_tv).text.endsWith(phone.takeLast(4)) && mine.findViewById<TextView>(R.id.money_tv).text == "0.00"
+        }
+    }
+
+    private fun askForCode(login: DoctorLoginActivity, phone: String) {
+        // An earlier login may have left the same toast, so only one shown after the tap counts.
+        val shown = ShadowToast.shownToastCount()
+        login.findViewById<EditText>(R.id.phone_et).setText(phone)
+        login.findViewById<View>(R.id.get_code_layout).performClick()
+        Host.waitFor("the SMS code") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    // Logs in with the code the backend sent to phone, and waits until the user is kept.
+    private fun logInWithTheSentCode(login: DoctorLoginActivity, phone: String) {
+        // Drops earlier starts, so the next one in the queue is caused by this login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        login.findViewById<CheckBox>(R.id.policy_cb).isChecked = true
+        login.findViewById<EditText>(R.id.code_et).setText(Host.backend().api().lastSmsCode(phone))
+        login.findViewById<TextView>(R.id.login_tv).performClick()
+        Host.waitFor("the stored user") {
+            val token = userBean?.doctor_token
+            // Without the null check, no user and no stored row would count as equal.
+            token != null && token == LitePal.findLast(UserBean::class.java)?.doctor_token
+        }
+    }
 
     @Test
     fun phoneAndSmsCodeLogInAndKeepTheUser() {
@@ -58,30 +121,10 @@
         // The token held in memory must equal the one on the last UserBean row that LitePal
         // stored, so the login is kept in the database and not only in userBean.
         assertEquals(userBean?.doctor_token, LitePal.findLast(UserBean::class.java)?.doctor_token)
-        // ARouter passes the interceptors on its own thread, then starts the main screen from the application
-        var next: android.content.Intent? = null
-        // nextStartedActivity pops the intent off the queue, so it is saved into next inside the
-        // condition; reading it again after the wait would give null.
-        Host.waitFor("the main screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-
         // the home tab's doctor card now shows this doctor, as the backend holds it
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val name = main.findViewById<TextView>(R.id.name_tv)
-        // Both parts must hold: the card is on screen, and its text ends with the phone's last
-        // four digits.
-        Host.waitFor("the doctor card") { name.isShown && name.text.endsWith("1234") }
-
+        val main = openMainScreen("13800001234")
         // and the mine tab shows the doctor and the wallet summary
-        main.findViewById<android.view.View>(R.id.mine_layout).performClick()
-        Host.waitFor("the mine tab") { main.supportFragmentManager.fragments.any { it is MainMineFragment && it.view != null } }
-        // first would throw if there were no MainMineFragment; the wait just above makes sure one
-        // exists with a view.
-        val mine = main.supportFragmentManager.fragments.first { it is MainMineFragment }.requireView()
-        Host.waitFor("the doctor's wallet") {
-            // A new doctor's wallet reads 0.00, with two decimals.
-            mine.findViewById<TextView>(R.id.name_tv).text.endsWith("1234") && mine.findViewById<TextView>(R.id.money_tv).text == "0.00"
-        }
+        checkMineTab(main, "13800001234")
     }
 
     @Test
@@ -107,26 +150,34 @@
         assertNull(userBean)
         // and one login screen stays on top: the second start goes to the one already there
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().packageManager.getActivityInfo(started[0].component!!, 0).launchMode)
+
+        // the same doctor logs in again there, and the backend accepts the new session
+        val login = Robolectric.buildActivity(DoctorLoginActivity::class.java, started[0]).setup().get()
+        askForCode(login, "13800004321")
+        logInWithTheSentCode(login, "13800004321")
+        openMainScreen("13800004321")
     }
 
     @Test
     fun signedOutTheMineTabsHeaderLeadsToLogin() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.mine_layout).performClick()
-        Host.waitFor("the mine tab") { main.supportFragmentManager.fragments.any { it is MainMineFragment && it.view != null } }
-        val mine = main.supportFragmentManager.fragments.first { it is MainMineFragment }.requireView()
+        val mine = openMineTab(main)
         // With no user, the name slot shows the login/register prompt instead of a doctor's name.
         assertEquals("登录/注册", mine.findViewById<TextView>(R.id.name_tv).text.toString())
         mine.findViewById<View>(R.id.header_layout).performClick()
-        var next: android.content.Intent? = null
-        Host.waitFor("the info screen") { app.nextStartedActivity?.also { next = it } != null }
-        assertEquals(DoctorPersonalInfoActivity::class.java.name, next!!.component!!.className)
+        val next = startedScreen("the info screen", DoctorPersonalInfoActivity::class.java)
         // the info screen asks for the doctor with no token: refused, which opens login
         Robolectric.buildActivity(DoctorPersonalInfoActivity::class.java, next).setup()
         // Each check pops one intent, so any other start that comes before the login screen is
         // dropped.
         Host.waitFor("the login screen") { app.nextStartedActivity?.component?.className == DoctorLoginActivity::class.java.name }
+
+        // once logged in there, the mine tab shows the doctor where the prompt was
+        val login = Robolectric.buildActivity(DoctorLoginActivity::class.java).setup().get()
+        askForCode(login, "13800005678")
+        logInWithTheSentCode(login, "13800005678")
+        checkMineTab(openMainScreen("13800005678"), "13800005678")
     }
 
     @Test
@@ -155,9 +206,7 @@
         login.findViewById<android.view.View>(R.id.get_code_layout).performClick()
         Host.waitFor("the malformed phone") { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
 
-        phone.setText("13800002468")
-        login.findViewById<android.view.View>(R.id.get_code_layout).performClick()
-        Host.waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        askForCode(login, "13800002468")
         // Picks a code that cannot match: if the backend sent 000000 the test types 111111, and
         // otherwise it types 000000.
         code.setText(if (Host.backend().api().lastSmsCode("13800002468") == "000000") "111111" else "000000")
@@ -165,5 +214,11 @@
         // A wrong code leaves no user in memory and keeps the login screen open.
         assertNull(userBean)
         assertFalse(login.isFinishing)
+        // It starts no other screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The mistake can be corrected on the same form: the code that was sent still logs in.
+        logInWithTheSentCode(login, "13800002468")
+        openMainScreen("13800002468")
     }
 }
